The electricity bill amount field accepts values that make no sense for money. The input watcher only strips surplus leading zeros, so it lets through amounts with any number of decimal places, such as "1.2345". Submit only checks that the field is not blank, so "0", "0.00", "." or "5." are sent to the server as bills.

The amount should be kept to a valid money value as the user types: digits, at most one decimal point and at most two decimal places. Submitting should refuse anything that is not above zero. Nonsensical bills should never reach the payment flow.

Today the amount card is set up in initView in two steps. First it gets a number-only input type. A few lines later that is overwritten by a number-plus-decimal type, and a comment explains the override. The first call has no effect at all. Then a TextWatcher is attached whose afterTextChanged does one thing: it strips leading zeros. With a dot present, it strips while the dot sits past index 1. Without a dot, it strips while more than one character remains. If the text changed, it sets notWatch and calls setText. The nested callback then only moves the cursor to the end.

Nothing in that watcher looks at what follows the dot. "1.2345" stays "1.2345", and an amount of money with four decimal places goes straight to presenter.commitBill. The decimal input type keeps most keyboards to digits and one dot. Pasted text is filtered by the watcher only for leading zeros, though.

The submit path is just as loose. onCommitClick checks login, then that the room text is not empty, then that amount.trim() has some length. Any non-blank string passes. "0" and "0.00" produce a bill of zero. "." produces a bill whose amount is not a number. "5." is sent with its trailing dot. Each of these starts an order, and commitSuccess then opens PayActivity for it. These are the cases I want to stop at the source.

I am going to replace the zero-stripping logic with a single normalisation routine. The watcher applies it on every change, and submit applies it again. The routine walks the string once. It keeps only ASCII digits and the first dot, and discards later dots and any other character. Digits before the dot go into an integer part. Digits after the dot go into a fraction part, but only until it holds two digits. Anything beyond that is dropped. Leading zeros are then removed from the integer part while more than one digit remains. If there is a dot and the integer part is empty, a single "0" is put in front.

I prefer this over patching the existing two while-loops with a third rule for decimals. The old loops reason about indexOf(".") and substring positions. Adding a decimal limit there would mean another round of index arithmetic. Splitting into integer and fraction parts makes each rule independent and easy to test. The watcher also becomes a simple comparison: normalise, and call setText only if the result differs. The notWatch handshake and the cursor move to the end stay exactly as they are. I only reword the field's comment so it speaks of normalising rather than stripping zeros.

I also considered an InputFilter to block the third decimal digit before it appears. The watcher already exists and already has the re-entrancy guard. Keeping all shaping of the text in one place is simpler. It also means the same function can serve the submit check, which a filter could not.

Old behaviour I need to keep: "007" still becomes "7", and a lone "0" still stays "0". "000.5" still becomes "0.5", and "0012.5" still ends as "12.5". "10.5" is untouched in both versions because its integer part has no leading zero. For "0." the old code left the text alone because the dot sits at index 1. The new code splits it into "0" and an empty fraction and rebuilds "0.", so nothing changes.

The visible differences are deliberate. "1.2345" now becomes "1.23" and the cursor jumps to the end. A bare "." becomes "0.", and ".5" becomes "0.5", where the old code left both alone. Typing a third decimal digit in the middle of "1.23" gives "1.523", which is trimmed to "1.52". The cursor then lands at the end, which is how the existing code already treats every rewrite. A pasted "1.2.3" is read as "1.23", and a pasted "-5" loses its minus sign.

For submission I parse the normalised text into a BigDecimal inside a small helper. It returns null for null, for an empty result, or if construction throws NumberFormatException. Since normalisation never yields a lone ".", the exception guard is only a safety net. BigDecimal accepts a trailing dot such as "5." or "0.", because it needs only one digit in either the integer or the fraction part.

onCommitClick keeps its order: login, then room, then the existing blank check with its existing string resource. After that comes a new branch. If the parsed value is null or its signum is not positive, the user sees a short toast, "请输入大于0的金额". A hard-coded Chinese toast is already how the file speaks in the HeZha menu handler, so it fits the file's style without needing a new resource. Only when the value is positive does commitBill run.

Instead of the raw text, the amount passed on is now the value's toPlainString(). That keeps trailing zeros the user typed, so "5.50" stays "5.50". It removes a dangling dot, so "5." is sent as "5". It never introduces exponent notation. The payType and number arguments are unchanged. Because the watcher has already normalised the field, the string sent for any amount that used to be valid is the same as before. The only exception is the trailing-dot case, where the old string was malformed anyway.

Worked through with examples: today, typing "0" and pressing submit calls commitBill with "0". With the change, "0" normalises to "0", parses to zero, fails the signum check, and shows the toast. Today, pasting "12.3456" keeps that text and sends it. With the change, the field immediately shows "12.34", and submit sends "12.34".

The redundant number-only setInputType at the top of initView goes away. The decimal input type that replaces it stays, and its comment no longer needs to mention an earlier type being replaced. I also need a small constant for the two-decimal limit next to the other constants, and an import of java.math.BigDecimal. The comment in onCommitClick describing the check order has to name the new above-zero check.

A unit test should pin down the normalisation table. "" gives "". "0" gives "0". "007" gives "7". "000.5" gives "0.5". "." gives "0.". ".5" gives "0.5". "10.5" gives "10.5". "1.2345" gives "1.23". "1.2.3" gives "1.23". For parsing, null and blank give null, "0" and "0." give a value with signum 0, and "5." gives a value whose plain string is "5". Both helpers are static and do not depend on the activity's state, so they can be exercised without an Android runtime. An instrumented test of the screen should check that entering "0" and submitting shows the toast and does not reach the presenter.

@@ -52,6 +52,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,11 +85,15 @@
      */
     private ArrayList<BillInit> mRoomList;
     private static final int REQUEST_CODE_ROOM_LIST = 1;
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_AMOUNT_DECIMAL_DIGITS = 2;
     private CallManagerDialog callManagerDialog;
     private String mPhoneNumber;
     /**
      * Set just before a programmatic setText so the nested afterTextChanged call only moves the
-     * cursor instead of stripping zeros again.
+     * cursor instead of normalizing the amount again.
      */
     private boolean notWatch = false;
     /**
@@ -113,7 +118,6 @@
 
     private void initView() {
         initTopLayout();
-        cardAmount.getEditTextView().setInputType(InputType.TYPE_CLASS_NUMBER);
         callManagerDialog = new CallManagerDialog(this, this);
         cardRoomName.setChooseClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +129,7 @@
                 }
             }
         });
-        // This input type, which allows decimals, replaces the number-only type set earlier in
-        // initView.
+        // The amount is money, so the keyboard offers digits and a decimal point.
         cardAmount.getEditTextView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         final EditText editText = cardAmount.getEditTextView();
         editText.addTextChangedListener(new TextWatcher() {
@@ -142,40 +145,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 去掉多余的前导0；setText 会再次触发回调，此时只移动光标
+                // 规范金额输入；setText 会再次触发回调，此时只移动光标
                 if (notWatch) {
                     notWatch = false;
                     Selection.setSelection(s, s.length());
                 } else {
                     String tempStr = s.toString();
-                    if (!TextUtils.isEmpty(tempStr)) {
-                        // With a dot present, zeros are stripped only while the dot sits past
-                        // index 1: "000.5" becomes "0.5", while "0.5" and ".5" are left alone.
-                        if (tempStr.contains(".")) {
-                            while (tempStr.indexOf(".") > 1) {
-                                if (tempStr.startsWith("0")) {
-                                    tempStr = tempStr.substring(1);
-                                } else {
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Without a dot, leading zeros go while more than one character
-                            // remains: "007" becomes "7", and a lone "0" stays.
-                            while (tempStr.length() > 1) {
-                                if (tempStr.startsWith("0")) {
-                                    tempStr = tempStr.substring(1);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // setText runs only when zeros were stripped, and only then is the
-                        // cursor placed at the end.
-                        if (!tempStr.equals(s.toString())) {
-                            notWatch = true;
-                            editText.setText(tempStr);
-                        }
+                    // "007" becomes "7", "000.5" becomes "0.5", ".5" becomes "0.5" and
+                    // "1.2345" becomes "1.23"; a lone "0" and "0.5" are left alone.
+                    String normalized = normalizeAmount(tempStr);
+                    // setText runs only when the text was changed, and only then is the
+                    // cursor placed at the end.
+                    if (!normalized.equals(tempStr)) {
+                        notWatch = true;
+                        editText.setText(normalized);
                     }
                 }
 
@@ -242,17 +225,21 @@
     @OnClick(R.id.btn_commit)
     public void onCommitClick() {
         if (PandaApp.isLogin()) {
-            // Checks go in order: login, then room, then a non-blank amount; the meter number read
-            // from cardNumber is sent without a check.
+            // Checks go in order: login, then room, then a non-blank amount, then an amount above
+            // zero; the meter number read from cardNumber is sent without a check.
             String room = cardRoomName.getContentText();
             String number = cardNumber.getText();
             String amount = cardAmount.getContent();
+            BigDecimal amountValue = parseAmount(amount);
             if (TextUtils.isEmpty(room)) {
                 MakeToast.create(this, R.string.hint_choose_room_number_activity_function_live_bill);
             } else if (amount == null || amount.trim().length() <= 0) {
                 MakeToast.create(this, R.string.hint_input_amount_activity_function_live_bill);
+            } else if (amountValue == null || amountValue.signum() <= 0) {
+                Toast.makeText(this, "请输入大于0的金额", Toast.LENGTH_SHORT).show();
             } else {
-                presenter.commitBill(payType, amount, number);
+                // toPlainString keeps typed trailing zeros ("5.50") and drops a dangling dot ("5.")
+                presenter.commitBill(payType, amountValue.toPlainString(), number);
             }
         } else {
             MakeToast.create(this, R.string.toast_not_login_yet);
@@ -276,6 +263,58 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * 规范金额输入：只保留数字和第一个小数点，整数部分去掉多余的前导0，
+     * 以小数点开头时补一个0，小数部分最多保留 MAX_AMOUNT_DECIMAL_DIGITS 位
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // 只保留第一个小数点，后面的小数点直接丢弃
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_AMOUNT_DECIMAL_DIGITS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        // 整数部分至少保留一位，所以单独的 "0" 不会被去掉
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.append('.').append(decimalPart).toString();
+    }
+
+    /**
+     * 解析输入的金额，为空或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = normalizeAmount(content.trim());
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
